The screen-entry analytics in the shared activity base count the wrong things. When a device is rotated or the process is restored, onCreate runs again with the same intent, so the same click point is recorded a second time. When an already-open activity is brought back with a new intent, the click point in that intent is never recorded at all. The per-screen event id that subclasses can override is fetched in onNewIntent and thrown away, so it is never sent. Each real entry into a screen should be counted exactly once, with its click point and the screen's event id.

Today onCreate reads the CLICK_POINT extra from getIntent() and passes it to AnalyticsUtils.log2 whenever it is non-empty. Nothing checks whether this onCreate is a fresh launch or a recreation. A configuration change destroys the activity and calls onCreate again with the same intent. The same happens when the system restores a killed process. In both cases the saved-state bundle is non-null, and the extra is still there, so the event is logged again. One user action becomes two or more analytics hits.

The opposite gap is in onNewIntent. Activities launched singleTop or singleTask receive later intents through onNewIntent instead of a new onCreate. That method calls super, then evaluates TextUtils.isEmpty(getEventId()) and discards the result, so it does nothing. A click point in the redelivered intent is never looked at. SplashActivity and WebViewActivity both override onNewIntent and call super, so this path is in use. getEventId itself is documented as something subclasses override to supply an event id, but no code ever logs its value. The abandoned call in onNewIntent suggests logging it was intended.

I want one notion of "an entry into this screen", with one routine that records it. A fresh launch is an entry: onCreate with a null savedInstanceState. Every redelivered intent is an entry too. A recreation from saved state is not. The routine, a private logEntry(Intent), logs the intent's click point if it is non-empty. It then logs getEventId() if that is non-empty. onCreate calls it only when savedInstanceState is null. onNewIntent calls it with the intent passed in.

I considered tracking "already logged" with a boolean written to the bundle in onSaveInstanceState. That adds nothing over the null check. A non-null savedInstanceState only exists when the system saved state for this very activity record, which is exactly the recreation case I want to skip. The explicit flag would be a second, redundant copy of the same fact. I also considered stripping CLICK_POINT from getIntent() after logging it. Whether the relaunched activity gets the same mutated Intent object depends on how it was recreated, and after process death it certainly does not. Mutating the intent would also change what subclasses read from getIntent().

In onNewIntent I could call setIntent(intent) so that getIntent() returns the new intent. That would silently change what SplashActivity, WebViewActivity and any other subclass see from getIntent() after calling super.onNewIntent. Their own code was written against the platform default, where getIntent() keeps returning the original launch intent. So I leave getIntent() alone and read the click point from the argument. Some subclass may compute its event id from intent extras. For that case I store the latest redelivered intent in a private field and expose it through a protected getEntryIntent(). It returns that intent after an onNewIntent and falls back to getIntent() otherwise. The field is set before logEntry runs, so a getEventId() override called during onNewIntent sees the new extras.

checkSource currently reads getIntent() itself. It only writes SOURCE to the debug log, but a redelivered intent can carry a source as well. I make it take the intent as a parameter. onCreate passes getIntent() and onNewIntent passes the new one. onCreate keeps calling it unconditionally, as it does today, so the debug log after a rotation is unchanged. The existing null check on the intent stays inside checkSource. logEntry gets the same null guard. The current onCreate calls getIntent().getStringExtra without one, and a helper shared by two callers should not rely on the intent being present.

The order of calls in onCreate is preserved. checkSource runs first, then the onActivityCreated forward, then the analytics. getEventId is therefore called at the end of BaseActivity.onCreate. That is before the body of a subclass's own onCreate has run past super.onCreate. An override that depends on fields initialised in the subclass's onCreate would see them unset on a fresh launch. An override that returns a constant, or reads extras through getEntryIntent(), is fine. I will state this in the getEventId comment so the constraint is documented where people override it.

I considered suppressing the event id when it equals the click point. The two mean different things, though: where the user came from versus which screen they are on. Merging them would hide a real entry, so both are logged when both are set, click point first.

Two behaviours change for callers, and the task names both. First, a subclass that already overrides getEventId with a non-empty value now has it sent on every entry. Until now that value went nowhere. Second, activities that receive intents through onNewIntent now record the click point those intents carry. SplashActivity and WebViewActivity already call super.onNewIntent, so they pick this up with no change of their own. The public constants SOURCE, CLICK_POINT, REF and PARA_SOURCE keep their names and values, so the adapter that puts SOURCE into an intent is unaffected. splashShow is untouched, so App's assignments are unaffected.

Take an example. An activity is launched with click_point set to "home_banner" and the user rotates the device once. Today log2("home_banner") is called twice: once in the first onCreate and once in the recreated one, where savedInstanceState is non-null. With the change it is called once, because the second onCreate sees a non-null bundle and skips logEntry.

A second example. WebViewActivity is already on top, and a new intent with click_point "push_x" arrives through onNewIntent. Today nothing is logged, because the only statement after super.onNewIntent is the discarded isEmpty check. With the change, log2("push_x") is called. If WebViewActivity's getEventId returned, say, "web", log2("web") would follow. With the default null, only the click point is sent. During that call getIntent() still returns the original launch intent, while getEntryIntent() returns the "push_x" intent.

Comments that the change makes false have to follow it. The file header says onCreate records the click_point event. The CLICK_POINT comment says onCreate passes the value to log2. The getEventId comment only says subclasses may supply an id. All three are rewritten to describe per-entry logging, the recreation rule and when getEventId is called.

A test should pin down several things. A fresh launch with a click point logs it once. Recreating the activity with the same intent and a non-null bundle logs nothing further. onNewIntent with a click point logs it, and after that getIntent() is still the original intent while getEntryIntent() is the new one. A non-empty getEventId override is logged after the click point on both paths, and a null or empty one is not logged. A launch without the extra logs nothing from the click point. A null intent reaching logEntry or checkSource does not throw.

@@ -1,6 +1,8 @@
 /*
- * Base for activities built on the fragmentation library's SupportActivity. onCreate logs any
- * launch source and records an analytics event when the intent carries a click_point extra.
+ * Base for activities built on the fragmentation library's SupportActivity. Every entry into the
+ * screen, a fresh launch in onCreate or an intent redelivered through onNewIntent, logs any launch
+ * source and records analytics events for a click_point extra and for getEventId. Recreating the
+ * activity from saved state (rotation, process restore) is not a new entry and records nothing.
  * Create, resume, pause, stop and destroy are forwarded to an optional ActivityLifecycleCallbacks.
  * Going back, through either the back key or the toolbar home button, first starts MainActivity
  * when the app does not report the main screen as resumed. onDestroy also calls the ad SDK's
@@ -41,12 +43,19 @@
     public static boolean splashShow = false;
 
     /**
-     * CLICK_POINT carries an analytics event name, which onCreate passes to AnalyticsUtils.log2
-     * only when it is non-empty.
+     * CLICK_POINT carries an analytics event name, passed to AnalyticsUtils.log2 only when it is
+     * non-empty, once per entry: for the launch intent on a fresh onCreate and for each intent
+     * delivered to onNewIntent, but not again when the activity is recreated from saved state.
      */
     public static final String CLICK_POINT = "click_point";
     public static final String REF = "ref";
     public static final String PARA_SOURCE = "source";
+
+    /**
+     * The latest intent delivered through onNewIntent, or null while the launch intent is still
+     * the current entry. getIntent() is left untouched so subclasses keep the platform behaviour.
+     */
+    private Intent mEntryIntent;
 
     /**
      * Package-private and null unless assigned from outside. Every lifecycle forward is guarded by
@@ -61,19 +70,17 @@
         // Lets AppCompat load vector drawables from resources; the flag is static, so it applies
         // to the whole process.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        checkSource();
+        checkSource(getIntent());
         if (activityLifecycleCallbacks != null) {
             activityLifecycleCallbacks.onActivityCreated(this, savedInstanceState);
         }
-        // 从其他地方过来，统计onCreate
-        String clickPoint = getIntent().getStringExtra(CLICK_POINT);
-        if (!TextUtils.isEmpty(clickPoint)) {
-            AnalyticsUtils.log2(clickPoint);
-        }
-    }
-
-    private void checkSource() {
-        final Intent intent = getIntent();
+        // 从其他地方过来，统计onCreate；从保存状态重建时不是新的进入，不重复统计
+        if (savedInstanceState == null) {
+            logEntry(getIntent());
+        }
+    }
+
+    private void checkSource(Intent intent) {
         if (intent != null && intent.hasExtra(SOURCE)) {
             String source = intent.getStringExtra(SOURCE);
             LogUtils.dTag(TAG, "source=" + source);
@@ -83,7 +90,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        TextUtils.isEmpty(getEventId());
+        // A reused instance (singleTop/singleTask) is a new entry, so it is counted like a fresh
+        // onCreate. The new intent is read directly; getIntent() still returns the launch intent.
+        mEntryIntent = intent;
+        checkSource(intent);
+        logEntry(intent);
     }
 
     @Override
@@ -171,9 +182,36 @@
     }
 
     /**
-     * Returns null by default; subclasses override it to supply an event id.
+     * Returns null by default. Subclasses override it to supply the analytics event id of this
+     * screen; a non-empty value is passed to AnalyticsUtils.log2 on every entry, after the click
+     * point. On a fresh launch it is called at the end of BaseActivity.onCreate, before the rest of
+     * the subclass's onCreate has run, so it should not depend on state set up there. Intent
+     * extras should be read through getEntryIntent so that redelivered intents are seen.
      */
     protected String getEventId() {
         return null;
     }
+
+    /**
+     * Returns the intent of the current entry: the latest one delivered to onNewIntent, or the
+     * launch intent from getIntent() when none has been delivered.
+     */
+    protected Intent getEntryIntent() {
+        return mEntryIntent != null ? mEntryIntent : getIntent();
+    }
+
+    /**
+     * Records one entry into this screen: the click point carried by the intent that brought the
+     * user here, then the subclass's event id. Empty values are skipped.
+     */
+    private void logEntry(Intent intent) {
+        String clickPoint = intent != null ? intent.getStringExtra(CLICK_POINT) : null;
+        if (!TextUtils.isEmpty(clickPoint)) {
+            AnalyticsUtils.log2(clickPoint);
+        }
+        String eventId = getEventId();
+        if (!TextUtils.isEmpty(eventId)) {
+            AnalyticsUtils.log2(eventId);
+        }
+    }
 }
